The message audio prompt switch on the new-message notification settings screen is fake. It always shows as on, whatever is stored, has no listener, and is permanently disabled, so users cannot turn the prompt off. Their choice could not be saved anyway. It should behave like the other two switches: show the stored choice, default to on, and persist every toggle.

While receiving new messages is switched off, the audio prompt and notification content switches should not be adjustable. Re-enabling receiving should make them adjustable again, both on load and on later toggles. The stored keys for the existing options must stay the same.

Right now initReceiveSwitches reads two booleans from PrefUtil, "receive_new_message" and "show_message_info", both defaulting to true. It sets message_notify_layout visible or gone from the first and fills the three SwitchBarItemViews. The second switch, the message audio prompt, gets a hard-coded true in setItemState. It never gets a listener, and setSeekBarEnable(false) locks it. The screen therefore offers a setting the user can see but never change, and no stored value exists that anything could honour.

The receive switch has one dependency handled: it shows or hides message_notify_layout on load and in its listener, then writes its preference. The notification content switch has no link to the receive switch at all. It stays adjustable while receiving is off, even though its value only matters when messages are received.

I want three things. First, the audio prompt switch reads a stored value, defaulting to true so that existing installs keep the behaviour they see today. Second, it writes every toggle back. Third, both dependent switches are enabled only while receiving is on. The first two fix the real gap. The third replaces the blanket setSeekBarEnable(false) with a rule that makes sense, rather than just deleting the lock.

For the new value I use a third PrefUtil key, "message_audio_prompt", read with PrefUtil.getBoolean in the same way as the other two. The existing keys "receive_new_message" and "show_message_info" must keep their exact spelling, because saved data already rests on them. Once three string keys are read in one place and written in another, they should be named once. I put them in private static final constants at the top of the class. Keeping them private means no new public surface, and nothing outside the class needs to know about them.

The three listeners would now be nearly identical: take isChecked, maybe adjust the screen, then call PrefUtil.put with a key. Rather than write the same lambda three times, I give the class a small bindSwitch helper. It takes the SwitchBarItemView, the key and an optional follow-up, and installs the same (buttonView, isChecked) lambda shape that setSeekBarListener already accepts. I don't know the listener type's name for certain, probably CompoundButton.OnCheckedChangeListener. So the helper does not take it as a parameter. The lambda is written inside the helper and target-typed by setSeekBarListener, exactly as today. The follow-up is a tiny private nested interface with one boolean method. That keeps the helper independent of the Android listener type and lets me pass this::applyReceiveState directly.

The present receive listener changes the layout first and writes the preference after, both from the same isChecked. The comment there says so explicitly. bindSwitch keeps that order: the follow-up runs first, then PrefUtil.put. The behaviour of the receive switch toward the stored "receive_new_message" value is therefore unchanged. The comment moves to the call site so it stays true.

The visibility logic currently lives twice, once in the load path and once in the listener. I fold it into applyReceiveState(boolean), which sets message_notify_layout to VISIBLE or GONE as before. It also calls setSeekBarEnable with the same boolean on mSwitchBarItemView2 and mSwitchBarItemView3. Both the load path and the receive switch's follow-up call it, so load and toggle cannot drift apart. That drift is exactly what the old comment relied on the listener to prevent.

On load I call applyReceiveState after all three setItemState calls, not before them where the visibility block used to sit. The visibility of a LinearLayout does not depend on the order. The enabled state might: SwitchBarItemView.setItemState could reset its internal switch, and I would rather apply the enable rule last so nothing overrides it. Listeners are still installed after the initial states are set, as today. That matters because setItemState probably sets the checked state programmatically, and a listener installed first could fire and rewrite the stored values during load.

Now some concrete cases. Take a fresh install with nothing stored. Today the screen shows all three switches on and the layout visible, with the audio prompt switch disabled. Under the new lines, all three keys default to true. The screen looks the same except that the audio prompt switch is enabled. Tapping it turns it off and stores message_audio_prompt = false, and the next visit shows it off.

A second case: stored receive_new_message = false and show_message_info = true. Today the layout is gone, the audio switch shows on and disabled, and the content switch shows on and enabled. Under the new lines the layout is gone and both the audio and content switches are disabled, showing their stored values. Switching receive back on makes the layout visible, enables both, and stores receive_new_message = true.

Edge cases. Disabling the dependents does not touch their stored values. Turning receiving off and on again preserves the user's audio and content choices rather than resetting them, which I think is the right behaviour for a master switch. If SwitchBarItemView fires its listener when setSeekBarEnable is called, that would be surprising. It probably does not, since enabling is not a check change. Still, it has to be checked against the view. I also keep setItemType calls and titles exactly as they are, so the look of each row is unchanged.

Nothing else in the class needs to change for this. initSetItems, onViewClicked and the navigation to SetInfoNotifyFragment with type 4 are untouched. The class comment at the top describes the audio prompt switch as fixed on and disabled, which will be false, so I rewrite that sentence. The ButterKnife binding still assigns the same fields, and nothing in the @OnClick list changes.

Whatever code actually plays the audio prompt still has to be checked. It probably does not read a preference yet, and it should consult "message_audio_prompt" with the same default of true. That is outside this screen. The task here is to make the setting real and persisted so that reading it becomes possible.

A test should pin down a few things. With nothing stored, the audio switch shows on and is enabled. A toggle of the audio switch writes message_audio_prompt with the new value. With receive_new_message false, the layout is gone and both dependents are disabled. Toggling receive on restores visibility and enables them. Finally, the existing two keys are still read and written under their original names.

@@ -2,8 +2,10 @@
  * Shows the top-level notification settings screen. Three switches cover receiving new messages,
  * the message audio prompt and showing notification content, and five items are titled after the
  * notification categories. The receive switch shows or hides message_notify_layout on load and
- * whenever it is toggled, and it persists the choice. The audio prompt switch is fixed on and
- * disabled. Item 4 opens SetInfoNotifyFragment with type 4, and its click arrives through
+ * whenever it is toggled, and it persists the choice. The audio prompt switch shows and persists
+ * its own stored choice, defaulting to on. The audio prompt and notification content switches can
+ * only be changed while the receive switch is on. Item 4 opens SetInfoNotifyFragment with type 4,
+ * and its click arrives through
  * onViewClicked from the binding.
  */
 package com.calritra.workspace.UI.fragment.set;
@@ -25,6 +27,18 @@
 import common.PrefUtil;
 
 public class SetNewNotifyFragment extends WhiteToolbarFragmentation {
+
+    /** Stored key of the receive new message switch. */
+    private static final String KEY_RECEIVE_NEW_MESSAGE = "receive_new_message";
+    /** Stored key of the message audio prompt switch. */
+    private static final String KEY_MESSAGE_AUDIO_PROMPT = "message_audio_prompt";
+    /** Stored key of the notification content switch. */
+    private static final String KEY_SHOW_MESSAGE_INFO = "show_message_info";
+
+    /** Follow-up for a switch change, run before the new value is stored. */
+    private interface OnSwitchChanged {
+        void onChanged(boolean isChecked);
+    }
 
     @BindView(R.id.top_view)
     public View mTopView;
@@ -86,42 +100,55 @@
     }
 
     public final void initReceiveSwitches() {
-        // Both options default to on when nothing is stored.
-        boolean receiveNewMessage = PrefUtil.getBoolean(activity2, "receive_new_message", true);
-        boolean showMessageInfo = PrefUtil.getBoolean(activity2, "show_message_info", true);
-        // The layout's visibility is matched to the stored value here. The listener below keeps it
-        // matched on later toggles.
+        // Every option defaults to on when nothing is stored.
+        boolean receiveNewMessage = PrefUtil.getBoolean(activity2, KEY_RECEIVE_NEW_MESSAGE, true);
+        boolean audioPrompt = PrefUtil.getBoolean(activity2, KEY_MESSAGE_AUDIO_PROMPT, true);
+        boolean showMessageInfo = PrefUtil.getBoolean(activity2, KEY_SHOW_MESSAGE_INFO, true);
+        mSwitchBarItemView1.setItemState(getString(R.string.str_receive_new_message), receiveNewMessage);
+        // The audio prompt shows its stored value, like the other two switches.
+        mSwitchBarItemView2.setItemState(getString(R.string.str_message_audio_prompt), audioPrompt);
+        mSwitchBarItemView1.setItemType(0);
+        mSwitchBarItemView2.setItemType(2);
+        mSwitchBarItemView3.setItemState(getString(R.string.str_notification_content), showMessageInfo);
+
+        // The layout's visibility and the dependent switches are matched to the stored receive
+        // value here. The receive listener below keeps them matched on later toggles.
+        applyReceiveState(receiveNewMessage);
+
+        // For the receive switch the screen changes first and the preference is written after it;
+        // both follow the same isChecked value.
+        bindSwitch(mSwitchBarItemView1, KEY_RECEIVE_NEW_MESSAGE, this::applyReceiveState);
+        bindSwitch(mSwitchBarItemView2, KEY_MESSAGE_AUDIO_PROMPT, null);
+        bindSwitch(mSwitchBarItemView3, KEY_SHOW_MESSAGE_INFO, null);
+
+
+    }
+
+    /**
+     * Shows message_notify_layout only while new messages are received, and lets the audio prompt
+     * and notification content switches be changed only then. Their stored values are kept.
+     */
+    private void applyReceiveState(boolean receiveNewMessage) {
         if (receiveNewMessage) {
             mMessageNotifyLayout.setVisibility(View.VISIBLE);
         } else {
             mMessageNotifyLayout.setVisibility(View.GONE);
         }
-        mSwitchBarItemView1.setItemState(getString(R.string.str_receive_new_message), receiveNewMessage);
-        // Always shown as on, whatever is stored, and it has no listener. It is disabled further
-        // down so the user cannot change it.
-        mSwitchBarItemView2.setItemState(getString(R.string.str_message_audio_prompt), true);
-        mSwitchBarItemView1.setItemType(0);
-        mSwitchBarItemView2.setItemType(2);
-        mSwitchBarItemView3.setItemState(getString(R.string.str_notification_content), showMessageInfo);
+        mSwitchBarItemView2.setSeekBarEnable(receiveNewMessage);
+        mSwitchBarItemView3.setSeekBarEnable(receiveNewMessage);
+    }
 
-        mSwitchBarItemView1.setSeekBarListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mMessageNotifyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mMessageNotifyLayout.setVisibility(View.GONE);
+    /**
+     * Wires a switch to its stored option. The optional follow-up runs before the value is
+     * written, so the screen changes first and the preference after it.
+     */
+    private void bindSwitch(SwitchBarItemView view, String key, OnSwitchChanged followUp) {
+        view.setSeekBarListener((buttonView, isChecked) -> {
+            if (followUp != null) {
+                followUp.onChanged(isChecked);
             }
-            // The layout changes first and the preference is written after it; both follow the
-            // same isChecked value.
-            PrefUtil.put(activity2, "receive_new_message", isChecked);
+            PrefUtil.put(activity2, key, isChecked);
         });
-
-        mSwitchBarItemView2.setSeekBarEnable(false);
-
-        mSwitchBarItemView3.setSeekBarListener((buttonView, isChecked) -> {
-            PrefUtil.put(activity2, "show_message_info", isChecked);
-        });
-
-
     }
 
     /**
